When a class loses its heartbeat, the caller of HeartBeatManager.startHeartBeat is told after five missed beats in a row, but it never learns that a later beat got through. A screen that shows a connection warning on the error therefore has no signal for taking it down again. Let callers optionally supply a second action that runs once when a beat succeeds after the error was reported. Shorter runs of failures should stay silent. Callers that only pass the error action as a trailing lambda must keep compiling and behave as they do today.

The heartbeat tells its caller about only half of an outage. In HeartBeatTask, a non-zero raw.code and a Throwable both increment missedBeats, and onHeartBeatError runs when the count reaches exactly 5. A result with code 0 sets missedBeats back to 0 and does nothing more. The task therefore has the information that the connection has come back, and it drops that information without telling anyone.

For a caller, this means the error action is a one-way switch. If it puts up a warning or pauses something, it has to find some other way to learn that the server answers again. It cannot work this out from the error action, because silence after the fifth miss can mean either that beats are succeeding or that they are still failing: a count of 6, 7 or 8 does not run onHeartBeatError either. The success branch is the only place that can tell these two situations apart.

The count itself already records whether an outage was reported. Since onHeartBeatError runs at exactly 5 and the count only grows until it is reset, a success that finds missedBeats at 5 or above is the first success after a report. A success that finds it below 5 ends a run the caller never heard about. So I do not need a separate "reported" flag, which would have to be reset wherever missedBeats is reset and could drift away from it. The comparison has to be >= and not ==, because an outage usually lasts longer than five beats.

Two sequences show the difference. Suppose six beats fail and the seventh returns code 0. Today the count goes from 1 to 6, onHeartBeatError runs at the fifth beat, and the seventh sets the count to 0 with no call. With the new lines the first six beats behave the same, and the seventh reads 6, sets the count to 0 and runs the recovery action once. An eighth beat with code 0 reads 0 and runs nothing. Now suppose three beats fail and the fourth succeeds. Today the count goes 1, 2, 3 and 0 with no callback. Under the new lines the fourth beat reads 3, which is below the limit, so there is still no callback.

The position of the new parameter in startHeartBeat matters more than it seems. ClassSessionImpl calls startHeartBeat(compositeDisposable) with the error action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I append the recovery action at the end, that lambda becomes the recovery action and onClassError is left without a value. I therefore put onClassRecovered in the middle with an empty default, and onClassError stays last. The cost is that a call passing the error action as a second argument inside the parentheses no longer compiles and has to name it. That failure is at least loud, because onClassError has no default. The only call to startHeartBeat I know of uses the trailing form.

HeartBeatTask is a public class whose constructor takes the error action first and the CompositeDisposable second. Here the opposite order is the safe one: the recovery action goes last, with an empty default, so any positional construction with two arguments keeps its meaning. The schedule call passes all three and keeps its delay of 0 and its period of 5000 ms.

The two failure handlers contain the same three steps: log the failure, increment the count, and compare it with 5. The recovery check would put the same limit in a third place, and the feature is only correct if all of these agree. I move the limit into one private constant, MAX_MISSED_BEATS, and let both failure handlers call one function, with a matching function for the success case. The logging call, the increment and the exact comparison keep their order, so the error action still runs at the fifth miss and only there.

In the success function I read the count first, then reset it, and only then run the recovery action. By the time the caller's code runs, the heartbeat is already counting from 0 again. If that code starts a new heartbeat, for instance, no stale count is written over its state afterwards. A second outage of five misses reports again, and the next success after it runs the recovery action again, so the two actions alternate.

Restarting deserves a thought as well. startHeartBeat sets missedBeats to 0 before it schedules the task, so an outage reported earlier does not lead to a recovery call in the new run. A caller that stops the heartbeat from within its error action probably never hears of a recovery either, which suits a caller that has given up on the class. The recovery action probably runs on the same thread as the error action, since both start from the same subscription. A caller that touches views in it should check this, just as it must for the error action.

A test should drive the task with a fake service that returns chosen codes and errors. It should pin down that four misses and a success run neither action, and that exactly five misses and a success run each action once. Seven misses followed by two successes should still give one recovery call. Result codes and thrown errors should be mixed within one run, because both feed the same count. Finally, a start that passes only the trailing lambda should still report the error at the fifth miss and accept a later success quietly.

@@ -1,6 +1,7 @@
 /*
  * Sends a heartbeat request every 5 seconds on a background Timer while a class runs, and reports
- * repeated failures. startHeartBeat creates the shared Timer if needed, resets the failure count
+ * repeated failures and, if the caller asks for it, the first success after such a report.
+ * startHeartBeat creates the shared Timer if needed, resets the failure count
  * and schedules a HeartBeatTask to start at once. stopHeartBeat cancels and drops the Timer, so
  * the next start makes a new one. Each run posts liveId, device type and token through the lazily
  * created service, adds the subscription to the caller's CompositeDisposable and updates
@@ -24,14 +25,26 @@
 object HeartBeatManager {
 
     private var timer: Timer? = null
+    // Missed beats in a row after which the heartbeat counts as lost.
+    private const val MAX_MISSED_BEATS = 5
     /**
-     * A success resets it; the error callback fires once when it reaches exactly 5 and not again
-     * until it is reset.
+     * A success resets it; the error callback fires once when it reaches exactly MAX_MISSED_BEATS
+     * and not again until it is reset. A success that finds it at MAX_MISSED_BEATS or above also
+     * fires the recovery callback.
      */
     private var missedBeats = 0 //连续失败的次数
     val classRoomService: RoomApi by lazy { YxNetworkManager.createService(serviceClass = RoomApi::class.java) }
 
-    fun startHeartBeat(compositeDisposable: CompositeDisposable, onClassError: () -> Unit) {
+    /**
+     * [onClassError] runs when MAX_MISSED_BEATS beats in a row have been missed, and
+     * [onClassRecovered] runs once when a beat succeeds after that. [onClassError] stays the last
+     * parameter so that callers can pass it as a trailing lambda.
+     */
+    fun startHeartBeat(
+        compositeDisposable: CompositeDisposable,
+        onClassRecovered: () -> Unit = {},
+        onClassError: () -> Unit
+    ) {
         if (GlobalState.enabled) {
             Log.i("telvafen-sdk", "HeartBeatManager startClassroomHeartBeat")
         }
@@ -43,7 +56,7 @@
         if (timer == null) timer = Timer()
         missedBeats = 0
         // The first beat runs immediately, then one follows every 5000 ms.
-        timer?.schedule(HeartBeatTask(onClassError, compositeDisposable), 0L, 5000L)
+        timer?.schedule(HeartBeatTask(onClassError, compositeDisposable, onClassRecovered), 0L, 5000L)
 
     }
 
@@ -60,7 +73,8 @@
     }
 
     class HeartBeatTask(val onHeartBeatError: () -> Unit,
-            private val compositeDisposable: CompositeDisposable) : TimerTask() {
+            private val compositeDisposable: CompositeDisposable,
+            private val onHeartBeatRecovered: () -> Unit = {}) : TimerTask() {
         override fun run() {
             if (GlobalState.enabled) {
                 Log.i("telvafen-sdk", "HeartBeatManager ClassroomHeartBeatTask run ")
@@ -74,23 +88,32 @@
             ).subscribe(
                 { raw: YxHttpResult<Any> ->
                     if (raw.code == 0) {
-                        missedBeats = 0
+                        onBeatAnswered()
                     } else {
-                        SaasCommandLogger.logHeartbeatFailed()
-                        missedBeats++
-                        if (missedBeats == 5) {
-                            onHeartBeatError()
-                        }
+                        onBeatMissed()
                     }
                 },
                 { throwable: Throwable? ->
-                    SaasCommandLogger.logHeartbeatFailed()
-                    missedBeats++
-                    if (missedBeats == 5) {
-                        onHeartBeatError()
-                    }
+                    onBeatMissed()
                 })
             RefreshHelper.addTo(disposable, compositeDisposable)
         }
+
+        private fun onBeatAnswered() {
+            // Reset before the callback, so that it already runs with a fresh count.
+            val wasLost = missedBeats >= MAX_MISSED_BEATS
+            missedBeats = 0
+            if (wasLost) {
+                onHeartBeatRecovered()
+            }
+        }
+
+        private fun onBeatMissed() {
+            SaasCommandLogger.logHeartbeatFailed()
+            missedBeats++
+            if (missedBeats == MAX_MISSED_BEATS) {
+                onHeartBeatError()
+            }
+        }
     }
 }
